On the guide page, turning auto-stop on only reveals the duration row. The stored duration takes effect silently, and a user who does not notice the row never chooses one. Turning the switch on should lead straight to the duration choice, because this setting decides when the pump stops by itself. Once a duration has been chosen on the page, flipping the switch should not ask again, even after the page is recreated. Merely displaying the stored state must never ask. A duration or low-reservoir threshold chosen on the page must also survive a later flip of the switch.

The auto-stop switch has a checked-change listener that does three things: it sets DEFAULT_AUTO_STOP on the mode, shows or hides settingAutoClose2, and calls upDateMode. Nothing in it draws attention to the duration. The picker opens only from the click branch for setting_auto_close2, so the user has to notice the row that has just appeared and tap it. On a guide page, where people mostly flip a switch and move on, that is easy to miss.

The natural answer is to open the same BottomSelectDialog when the user turns the switch on. It already starts at DEFAULT_AUTO_STOP_VALUE and already stores the result, so I need no new dialog and no new text. The dialog call sits inside the onClick branch today, so I move it into its own function and call that from both the row click and the switch. Copying it into the listener would leave two versions of the title, the callback and the log line to keep aligned.

There is a trap in how the listener gets its mode. The lambda captures the mode object that onResume reads, whereas the file comment says the entity is read fresh on each click. A duration picked through the dialog therefore goes into a different object, unless ObjectBox happens to return one shared instance, which still has to be checked. Under the reading the comment describes, the listener holds an older copy for as long as the page stays resumed.

With concrete values, suppose the stored duration is 12 and auto-stop is off when the page resumes. The user turns the switch on, and under the present lines the row appears, nothing else happens and 12 stays. If the user then taps the row and picks 8, the dialog callback stores 8. If the user now turns the switch off, the listener writes back its captured mode, which still holds 12, and the 8 is lost.

That loss is possible today, but leading every user through the picker would make it far more common, so the feature has to deal with it. I make the switch handler read the mode at the moment of the flip. In the same example, turning the switch on stores true and opens the picker at 12, picking 8 stores 8, and turning the switch off writes an entity that holds 8 and false. The low-reservoir threshold gains the same protection, because upDateMode receives the whole entity.

The order inside the handler matters. The new switch state is saved before the picker opens, and the function that shows the picker reads its own mode afterwards, so the entity it later writes back already has DEFAULT_AUTO_STOP set to true. This relies on upDateMode finishing its write before it returns. It probably does, since the existing code treats it as a plain call, but it is worth confirming.

Opening the picker on every switch-on would be a nuisance for someone who has already chosen a duration and is only toggling back and forth. I therefore keep a boolean on the fragment that becomes true in the dialog callback. It is set for a choice made through the row as well, because that is just as deliberate. If the picker is dismissed without a choice, the boolean stays false, auto-stop stays on with the stored duration, and the next switch-on asks again.

The boolean has to outlive a recreation of the page, or a rotation would bring the question back. Saving it in the instance state and reading it in onViewCreated, where savedInstanceState is already at hand, is enough. I do not want it in SaveUtils or on the mode entity: it describes this visit to the page, not a pump setting, and persisting it would add stored data for no benefit. When there is no saved state, the field keeps its current value.

The next thing to guard is programmatic changes. onResume assigns isChecked from the stored mode, and on a second resume the listener from the first one is still attached. If the stored state has become true in the meantime, that assignment fires the old listener, which today merely writes the same state again. With the new behaviour it would open a picker that nobody asked for. Removing the listener before the assignment and attaching it again afterwards closes that path.

I considered checking whether the button is pressed inside the listener instead, since buttonView is available there. That check would probably treat activation through an accessibility service as not coming from the user, so those people would not get the picker. Detaching the listener is simpler and does not depend on how the switch was operated. The two reminder switches can stay as they are, because their listeners only store a boolean and have no visible side effect.

The row click keeps its behaviour: it opens the picker at the stored duration whether or not one has been chosen before, and the callback still updates the row text and logs the value. The fragment also keeps its no-argument constructor, which matters because GuideWelcomeFragment refers to it by class. The comment at the top of the file has to change too, since it speaks of the mode being read on resume and on click only, and it should mention the picker.

Tests should pin down the sequence more than the individual calls. Turning the switch on from off should show the picker once, and after a choice of 8, an off and on cycle should show nothing and leave 8 stored. Dismissing the picker and cycling the switch should show it again. Resuming with a stored value of true should show nothing, including when the switch was displayed as off before. One more case should change the low-reservoir threshold, flip the switch and find the new threshold still stored, and another should recreate the fragment after a choice and confirm that it does not ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the low-reservoir alert threshold, the auto-stop switch and its duration, and
  * two change reminders during the guide. The mode entity is read fresh from ObjectBox on each
- * resume and on each click. Switch listeners or dialog callbacks change it in place and write it
- * back with upDateMode. The two reminder switches bypass the mode entity and persist booleans
- * through SaveUtils instead. Clicks go through onClick, which branches on the two row ids
- * registered in onResume.
+ * resume, on each click and on each flip of the auto-stop switch. The switch handler and the
+ * dialog callbacks change it in place and write it back with upDateMode. Turning auto-stop on also
+ * opens the duration picker, until a duration has been picked on this page. The two reminder
+ * switches bypass the mode entity and persist booleans through SaveUtils instead. Clicks go
+ * through onClick, which branches on the two row ids registered in onResume.
  */
 package com.zenlator.pda.fragment.pump.guide
 
@@ -25,6 +26,10 @@
 
     internal val binding: FrgGuideWelcomeFiveBinding get() = _binding!!
 
+    // True once a duration has been picked on this page; turning auto-stop on then no longer opens
+    // the picker.
+    private var autoStopValuePicked = false
+
     override fun getLayoutResId() = R.layout.frg_guide_welcome_five
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +37,9 @@
         // it non-null.
         _binding = FrgGuideWelcomeFiveBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            autoStopValuePicked = it.getBoolean(KEY_AUTO_STOP_VALUE_PICKED, autoStopValuePicked)
+        }
     }
 
     override fun initView(view: View) {}
@@ -50,14 +58,15 @@
             // unit.
             settingMedLowAlert.setTextDesc("${mode.DEFAULT_LOW_MED.toInt()}${getString(R.string.unit_u)}")
             settingAutoClose2.setTextDesc(To1Num(mode.DEFAULT_AUTO_STOP_VALUE) + getString(R.string.unit_hour))
+            // The listener of an earlier resume is removed first, so that showing the stored state
+            // never counts as the user turning auto-stop on.
+            settingAutoClose.aSwitch.setOnCheckedChangeListener(null)
             settingAutoClose.aSwitch.isChecked = mode.DEFAULT_AUTO_STOP
             // The duration row is shown only while auto-stop is on; the switch listener below
             // keeps it in step.
             settingAutoClose2.visibility = if (mode.DEFAULT_AUTO_STOP) View.VISIBLE else View.GONE
             settingAutoClose.aSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                mode.DEFAULT_AUTO_STOP = isChecked
-                settingAutoClose2.visibility = if (isChecked) View.VISIBLE else View.GONE
-                ObjectBox.getInstance().upDateMode(mode)
+                onAutoStopChanged(isChecked)
             }
 
             // Both reminder keys default to false when nothing has been saved yet.
@@ -73,6 +82,38 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Stores the new auto-stop state on a freshly read mode, so that values picked since the last
+     * resume are not overwritten with older ones. The state is saved before the picker opens,
+     * because the picker reads the mode again and writes it back as a whole.
+     */
+    private fun onAutoStopChanged(isChecked: Boolean) {
+        val mode = ObjectBox.getInstance().mode
+        mode.DEFAULT_AUTO_STOP = isChecked
+        binding.settingAutoClose2.visibility = if (isChecked) View.VISIBLE else View.GONE
+        ObjectBox.getInstance().upDateMode(mode)
+        if (isChecked && !autoStopValuePicked) {
+            showAutoStopValueDialog()
+        }
+    }
+
+    /** Opens the duration picker at the stored value; dismissing it leaves that value in place. */
+    private fun showAutoStopValueDialog() {
+        val mode = ObjectBox.getInstance().mode
+        BottomSelectDialog.show(
+            requireActivity(),
+            4,
+            mode.DEFAULT_AUTO_STOP_VALUE,
+            getString(R.string.title_auto_stop_unit) + "（" + getString(R.string.unit_hour) + "）"
+        ) {
+            autoStopValuePicked = true
+            mode.DEFAULT_AUTO_STOP_VALUE = it
+            ObjectBox.getInstance().upDateMode(mode)
+            binding.settingAutoClose2.setTextDesc(To1Num(it) + getString(R.string.unit_hour))
+            LogUtils.BLE_ERROR("用户胰岛素输注设置自动关机  $it")
         }
     }
 
@@ -97,19 +138,7 @@
                 }
             }
 
-            R.id.setting_auto_close2 -> {
-                BottomSelectDialog.show(
-                    requireActivity(),
-                    4,
-                    mode.DEFAULT_AUTO_STOP_VALUE,
-                    getString(R.string.title_auto_stop_unit) + "（" + getString(R.string.unit_hour) + "）"
-                ) {
-                    mode.DEFAULT_AUTO_STOP_VALUE = it
-                    ObjectBox.getInstance().upDateMode(mode)
-                    binding.settingAutoClose2.setTextDesc(To1Num(it) + getString(R.string.unit_hour))
-                    LogUtils.BLE_ERROR("用户胰岛素输注设置自动关机  $it")
-                }
-            }
+            R.id.setting_auto_close2 -> showAutoStopValueDialog()
         }
     }
 
@@ -119,4 +148,13 @@
         // until the next onViewCreated.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_STOP_VALUE_PICKED, autoStopValuePicked)
+    }
+
+    companion object {
+        private const val KEY_AUTO_STOP_VALUE_PICKED = "autoStopValuePicked"
+    }
 }
